When the scroll block's dismissal wait runs out, the block vanishes in a single frame, although the method that asks for it promises an animation. Make it fade out briefly after the existing 1.5 second wait, and give the page its own scrollbars back only once the block is gone. Stopping the dismissal mid-fade must leave the block fully opaque and shown, and asking for dismissal again mid-fade must do the same and restart the full wait. If the view leaves its window while a dismissal is under way, finish it at once.

The method dismissScrollBlockWithAnimation promises an animation that does not exist. It removes any pending mDismissScrollBlock and posts it again with SCROLL_BLOCK_DISMISS_DELAY, which is 1500. When the runnable fires, it calls showScrollBlock(false) and then setCanHaveScrollbars(true), so the thumb is solid in one frame and absent in the next. Nothing in that path changes the block's appearance gradually. The user loses a drag handle without any hint that it is about to go.

The cause is that the dismissal has only one stage. There is a wait, and its end is also the hide. To get a fade I need a second stage between them, and every operation that cancels or restarts the wait must then know about both stages. That is where the work lies: starting an animator is easy, but getting back out of a half-finished one cleanly is what can go wrong.

Take a dismissal requested at time 0. Under the present lines the block is opaque at 1499 ms and hidden at about 1500 ms, and the page scrollbars return at that same moment. Under the new lines the fade starts at about 1500 ms and runs for 300 ms, so the alpha is about 0.5 at 1650 ms with the default interpolator. The block is hidden and the page scrollbars are allowed again at about 1800 ms. I keep the 1500 wait as it is, because it is the time a user has to reach for the thumb, and a fade that ate into it would make the thumb harder to catch.

I return the scrollbars at the end of the fade and not at its start. The runnable already pairs the two calls, block hidden first and scrollbars allowed second, and I keep that pairing and its order. Handing the scrollbars back earlier would draw two position indicators on the same page for the length of the fade.

The callers shape the rest. The web view calls dismissScrollBlockWithAnimation and stopBlockDismissAnimation on this view, and the scroll block calls stopBlockDismissAnimation itself, probably when a finger lands on it. Those signatures therefore stay, and stopBlockDismissAnimation has to mean "called off" in either stage.

Today stopBlockDismissAnimation only removes the callback. With a fade running that would be useless, since the callback has already fired. So it also cancels the animator and sets the alpha back to 1. Take a stop at 1650 ms: at present the block is already hidden by then and the call changes nothing, while with the fade it finds an alpha near 0.5, restores it to 1, and the block remains shown. A thumb caught while fading becomes solid under the finger.

A repeated dismissal gets the same treatment. Suppose a second request arrives at 1600 ms. Today the block went at 1500 ms, and the second request merely repeats the hide at 3100 ms. With the fade, the block is at roughly 0.75 alpha at that point; it goes back to opaque, waits until 3100 ms and is gone at about 3400 ms. This follows the rule already written above the method, that repeated calls restart the full wait, so I route the method through stopBlockDismissAnimation and do not invent a second policy.

For the animation I considered the block's own animate() with an end action, which would be shorter. The drawback is that this animator is shared per view: cancelling it would also cancel anything the scroll block might run on itself through the same object. An ObjectAnimator held in a field belongs to this dismissal alone, and cancelling it touches nothing but the alpha fade. It also gives me a plain answer to whether a fade is running.

Cancelling an ObjectAnimator has a trap: it reports a cancel and then an end as well. A listener that hides the block on every end would hide it exactly when somebody asked to keep it. I clear the field before calling cancel, and the listener acts only if the animator that ended is still the one in the field. For the same reason the field is set before start(), so that an animator that finishes straight away, as it may with system animations turned off, is still recognised.

When the fade ends normally, the block is hidden first and its alpha restored afterwards. The other order would make it opaque while still shown; probably no frame would be drawn between the two calls, but hiding first needs no such argument. Restoring the alpha is essential in either case, because the web view shows the block directly through showScrollBlock(true). Without the reset, the next showing would be a block that is present but fully transparent.

Construction order deserves care too. The AWebView receives this view in its constructor, before mScrollBlock is assigned. Today a stop during that time would be harmless, since it only removes a callback. I keep it harmless by touching the block's alpha only when a fade exists, and none can exist that early.

Leaving the window is the remaining case. The posted runnable can still fire on a detached view, and a fade there would animate something nobody sees. I finish a dismissal that is under way as soon as the view is detached: block hidden, scrollbars allowed, nothing left pending. A boolean covers both the wait and the fade, so a detach with no dismissal under way leaves the block as it stands. The effect a caller can notice is that a view moved to another parent during the wait comes back with the block already hidden.

Two things still have to be checked outside these lines. One is that the scroll block does not manage its own alpha, because the fade assumes 1 as the resting value. The other is that the web view stops a pending dismissal before it shows the block again; if it does not, a block shown mid-fade goes on to disappear, much as a pending hide would take it away today.

A test should drive the main looper's clock and pin the stages. The block is opaque just before 1500 ms, partly transparent during the fade, then hidden with its alpha back at 1 and the page scrollbars allowed. Stopping during the wait and during the fade should each leave the block shown and opaque, with no later hide. A second request mid-fade should restore the full wait, and detaching in either stage should hide the block immediately, while detaching with nothing under way should not touch it.

@@ -2,11 +2,15 @@
  * Hosts an engine AWebView in a FrameLayout, with a ScrollBlock and a PopLayout stacked over it,
  * and acts as every listener the AWebView reports to. Each callback goes to the IEventClient with
  * this view's IWebView in place of the engine view. While no event client is set, callbacks do
- * nothing or return false or null. The scroll block is hidden through a delayed runnable posted on
- * this view, and dragging it scrolls the page through moveWebView.
+ * nothing or return false or null. The scroll block is dismissed in two stages, a delayed runnable
+ * posted on this view and then a short fade, and either stage can be called off. Dragging the block
+ * scrolls the page through moveWebView.
  */
 package com.lenovo.webkit.implementation.mercury;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -39,10 +43,13 @@
 public class AndroidView extends FrameLayout implements AWebChromeClientListener, AWebViewClientListener,
         AWebViewPopupListener, ADownloadListener {
     /**
-     * Milliseconds the scroll block stays visible after dismissScrollBlockWithAnimation before it
-     * hides.
+     * Milliseconds the scroll block stays fully visible after dismissScrollBlockWithAnimation
+     * before it starts to fade.
      */
     private static final long SCROLL_BLOCK_DISMISS_DELAY = 1500;
+
+    /** Milliseconds the fade takes once that wait is over; the block is hidden at its end. */
+    private static final long SCROLL_BLOCK_FADE_DURATION = 300;
 
     /** Test hook: sees the raw WebView callbacks before the listeners do. */
     public interface TestListener {
@@ -75,16 +82,23 @@
     private final PopLayout mPopLayout;
     private final ScrollBlock mScrollBlock;
     /**
-     * Hides the block and gives the page its own scrollbars back; it is kept in one field so
-     * removeCallbacks can cancel a pending run.
+     * Ends the wait and starts the fade; it is kept in one field so removeCallbacks can cancel a
+     * pending run.
      */
     private final Runnable mDismissScrollBlock = new Runnable() {
         @Override
         public void run() {
-            mScrollBlock.showScrollBlock(false);
-            mAWebView.setCanHaveScrollbars(true);
+            fadeOutScrollBlock();
         }
     };
+    /**
+     * True while a dismissal is under way, in the wait as well as in the fade.
+     */
+    private boolean mScrollBlockDismissing;
+    /**
+     * The fade of the current dismissal; null during the wait and when nothing is being dismissed.
+     */
+    private ObjectAnimator mScrollBlockFade;
 
     public AndroidView(Context context, IWebView iWebView, IEventClient eventClient) {
         super(context);
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Finishes a dismissal that is under way, since nobody can see the rest of it; otherwise the
+     * block is left as it stands.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrollBlockDismissing) hideDismissedScrollBlock();
+    }
+
+    /**
      * Replaces the event client given to the constructor; null silences all forwarding.
      */
     public void buildListener(IEventClient eventClient) {
@@ -152,19 +176,58 @@
     }
 
     /**
-     * A pending run is removed first, so repeated calls restart the full wait instead of hiding
-     * sooner.
+     * Fades the block out after a wait, then hides it. A dismissal already under way is called off
+     * first, so repeated calls restart the full wait instead of hiding sooner.
      */
     public void dismissScrollBlockWithAnimation() {
-        removeCallbacks(mDismissScrollBlock);
+        stopBlockDismissAnimation();
+        mScrollBlockDismissing = true;
         postDelayed(mDismissScrollBlock, SCROLL_BLOCK_DISMISS_DELAY);
     }
 
     /**
-     * Cancels a pending hide, so the block stays shown.
+     * Calls off a dismissal in its wait or its fade, so the block stays shown and fully opaque.
      */
     public void stopBlockDismissAnimation() {
         removeCallbacks(mDismissScrollBlock);
+        mScrollBlockDismissing = false;
+        // The block is touched only when a fade exists, so a call made while the AWebView is still
+        // being constructed is harmless.
+        if (mScrollBlockFade != null) {
+            ObjectAnimator fade = mScrollBlockFade;
+            // Cleared before cancel, because cancel also reports an end to the listener.
+            mScrollBlockFade = null;
+            fade.cancel();
+            mScrollBlock.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Second stage of a dismissal: fades the block and hides it when the fade runs to its end.
+     */
+    private void fadeOutScrollBlock() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mScrollBlock, View.ALPHA, 1f, 0f);
+        fade.setDuration(SCROLL_BLOCK_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was called off is no longer in the field and must not hide the block.
+                if (animation == mScrollBlockFade) hideDismissedScrollBlock();
+            }
+        });
+        // Set before start, so a fade that ends at once is still recognised.
+        mScrollBlockFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Last stage: hides the block, makes it opaque again for its next showing, and gives the page
+     * its own scrollbars back.
+     */
+    private void hideDismissedScrollBlock() {
+        mScrollBlock.showScrollBlock(false);
+        stopBlockDismissAnimation();
+        mAWebView.setCanHaveScrollbars(true);
     }
 
     /**
